ActivityStack can finish one screen by class, or every screen, but it cannot take the user back to a given screen by closing everything opened after it. Flows like device binding or Wi-Fi setup end by closing each intermediate screen by name, so every caller must know which screens sit in between, and any screen it forgets stays open. We want one call that closes every screen above a given screen, topmost first, and leaves that screen on top. The call should report whether that screen was open, and do nothing if it was not.

The stack is a LinkedHashMap from class name to Activity. The field comment says insertion order is kept so that the last entry is the top, and addActivity removes a key before putting it back so that a screen added again moves to the end. The order is therefore a real back stack, but only getTopActivity uses it. The finishing helpers either take one class (finishActivity) or everything (finishAll). Nothing lets a caller say "go back to this screen".

That gap is why flows end with a chain of single finishes. The device binding screen finishes DeviceListActivity, then checks for SettingActivity and finishes that too. A Wi-Fi failure screen finishes the hotspot screen and then itself. Each of these encodes which screens lie in between. If a flow gains a screen, the chain silently misses it. The map already knows what lies above a given screen, so the stack should do this job.

I want an instance method, finishActivitiesAbove(Class<?>), next to finishActivity, and a static shortcut, backTo(Class<?>), next to finishActivities, matching how the class pairs instance and static helpers. The method first applies the same guards as finishActivity: an empty map or a null class returns early. It then checks containsKey. If the target is not in the stack, it returns false and touches nothing. Otherwise it walks the entry set with an Iterator. Once the target key has been passed, every later entry is collected into a list and removed through iterator.remove(). After the walk, the collected screens are finished from the last one back to the first, so the topmost closes first, as a user pressing back would see. The method returns true.

I considered building this on finishAll with an exclusion, or calling finishActivity once for each later key. The first would throw away screens below the target, which is wrong for a "back to" action. The second would need a copy of the keys anyway, because removing from a LinkedHashMap while iterating its key set throws ConcurrentModificationException. The iterator's own remove is the one safe way to drop entries mid-walk. Collecting before finishing also keeps finish() calls out of the loop. I also chose not to finish the target itself, so the call means exactly "what is above". A caller that also wants the target closed can still call finishActivity afterwards.

Entries are removed from the map before their finish() runs. Each finished screen probably calls ActivityStack.remove(this) later from its base class. removeActivity compares the stored instance by identity, so for a key that is already gone it returns null and does no harm. Finishing happens after the map is consistent, so a callback that reads getTopActivity already sees the target on top.

Take a stack built as A, B, C, D. Today, to get back to B, a caller must finish D and then C by name. If it forgets C, then C becomes the top. With the new call, backTo(B) returns true, finishes D and then C, and leaves the map as A, B, so getTopActivity returns B. Calling backTo(D) on the same stack returns true and finishes nothing, because nothing is above the top. Calling backTo(E) for a class that was never added returns false, and the map stays A, B, C, D.

The new code needs ArrayList, Iterator and List from java.util, so three imports join LinkedHashMap and Map in alphabetical order. No existing method changes behaviour. finishActivity, finishAll, hasActivity, removeActivity, addActivity and the static helpers keep their signatures and results, so current callers compile and behave as before.

A test should pin down four things. With first, second and third added, finishActivitiesAbove(first.getClass()) leaves first as the top activity. Both later screens are finished, the third one before the second. A class that is absent returns false and leaves the top unchanged. The target being the top returns true and finishes nothing. Because the keys are class names, the test stubs need distinct classes, as the existing test's first and second screens presumably have.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityStack {
@@ -43,6 +46,37 @@
             return;
         }
         remove.finish();
+    }
+
+    /**
+     * Finishes every screen added after the given one, topmost first, so that it
+     * becomes the top again. The screen itself stays open.
+     *
+     * @return false, with nothing finished, if no screen of this class is open
+     */
+    public boolean finishActivitiesAbove(Class<?> name) {
+        if (activities == null || activities.isEmpty() || name == null)
+            return false;
+        String key = name.getName();
+        if (!activities.containsKey(key)) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<Activity>();
+        boolean found = false;
+        Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (found) {
+                above.add(entry.getValue());
+                iterator.remove();
+            } else if (entry.getKey().equals(key)) {
+                found = true;
+            }
+        }
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
     }
 
     public void finishAll() {
@@ -91,6 +125,11 @@
         getInstance().finishActivity(name);
     }
 
+    /** Goes back to the open screen of this class by finishing every screen above it. */
+    public static boolean backTo(Class<?> name) {
+        return getInstance().finishActivitiesAbove(name);
+    }
+
     public static void finishActivity(Activity activity) {
         if (activity != null) {
             getInstance().removeActivity(activity);
